Logging out and opening the profile are each written out twice in the main screen. One copy sits behind the logout and profile labels in the drawer header, and the other behind drawer items 6 and 7. The two logout copies are long and identical line for line. If someone changes one, such as the order of steps, the session handling or the offline alert, the other can quietly drift.

Each of these flows should exist once and be shared by both entry points. What the user sees must stay exactly as it is today, including the drawer closing only when a drawer item is used.

The activity offers two ways to log out. The logout label in the drawer header has an anonymous click listener built in onCreate. It clears MessageDetails.fetchDataFromBackground and checks NetworkUtils.isNetworkAvailable. When online, it wipes the "loginData" preferences, closes an active Facebook session, starts LoginActivity, finishes the activity and unregisters AppConstant.GCM_REG_ID, all inside one try whose catch only prints the message. When offline, it calls showAlert. selectItem's position 7 branch repeats the same sequence, with the same nesting and the same catch. Only its comment differs, saying it is the same logout as the label's listener.

The profile follows the same pattern. The profile label's listener clears fetchDataFromBackground, replaces the content frame with a new ProfileFragment and closes the drawer. Position 6 in selectItem does the same three things. selectItem then closes the drawer again at its end, which its own comment admits is a repeat.

Nothing is broken today, because the copies agree. The weakness is that the agreement depends on someone remembering to edit both places. The logout sequence holds the riskiest ordering in the class: finish() comes before ServerUtilities.unregister, and an exception skips every later step. Any future change there, such as moving the unregister call, handling a missing session differently or adding a step, has to be made twice. A half-done change would give users different logout behaviour depending on whether they tapped the header label or the list row. That is hard to notice in testing.

My plan is to give each flow one private method and have both entry points call it. The logout method takes over the whole sequence as the listener has it now. That covers clearing fetchDataFromBackground, the network check, the try block with its steps in the same order, the printed catch, and the offline call to showAlert. The listener's comments move with the code, because they describe the order and the offline case, and they stay true. The label's onClick shrinks to one call. selectItem's position 7 branch shrinks to the same call. The closeDrawer at the end of selectItem still runs afterwards, as it does now.

The profile method clears fetchDataFromBackground, swaps in a new ProfileFragment and closes mDrawerRelativeLayout. These are the three steps both copies share. The label's listener calls it. Position 6 calls it too, and then the closeDrawer at the end of selectItem runs a second time, exactly as today. I keep a comment on that branch so the double close stays explained and nobody reads it as a mistake.

A simpler idea the code suggests is to have the labels call selectItem(7) and selectItem(6) directly. For the profile that changes nothing, because its path already closes the drawer. For logout it does change something: selectItem always ends with mDrawerLayout.closeDrawer, and the logout label's listener does not close the drawer today. When offline, the user who tapped the label would see the drawer slide shut behind the alert, which they do not see now. The difference is small, but it is a visible change the task does not ask for. Sharing a method keeps each entry point's surroundings exactly as they are.

I also decide against turning selectItem into a switch or naming its positions in this pass. Its other branches, for the board, capture, create, nearby, top, about and alarm, are not duplicated anywhere else. Reshaping them would be a separate cleanup with its own risk of upsetting the flag handling. The capture branch, for example, deliberately leaves both flags alone. The position 4 branch sits between the 6 and 7 branches. I keep it character for character.

A detail worth keeping: the profile path never touches AppConstant.MessageScreenOpen. Neither the label nor position 6 clears it, while the other fragment branches in selectItem do. I preserve that in the shared method and note it in a comment. That way a later reader does not "fix" it by copying the pattern from its neighbours.

The logout method keeps using MainActivity.this for the Intent. Inside an instance method plain this would do, but the qualified form reads the same as the original and works from both call sites. The helpers are private and take no arguments, so nothing outside the class sees them. Several fragments call MainActivity.mDrawerLayout.openDrawer, and the capture helper and tests set MainActivity.capture and MainActivity.ProfilePhotoPath. None of those static fields or their meanings change.

Here is an offline example. Tapping the logout label today clears fetchDataFromBackground, finds no network and shows the network-error dialog, and the drawer stays open. Tapping drawer row 7 does the same and then closes the drawer. After the change, the label calls the shared method and gets the same flag, the same dialog and an open drawer. Row 7 calls the same method and selectItem then closes the drawer. Both results match today's.

Here is an online example. Tapping the profile label today sets the flag to false, commits a replace of item_detail with a new ProfileFragment and closes the drawer once. Row 6 does that and closes it a second time. After the change, the label and row 6 run the same three steps in the same order, and row 6 still gets its second close from the end of selectItem.

The edge cases carry over because the code moves unchanged. If getActiveSession returns null, logout still skips the session close and continues to LoginActivity. If an exception is thrown before finish(), the unregister call is still skipped and the message is printed as before. If showAlert's OK button is pressed, BottomFragment still goes back into the frame, because showAlert itself is untouched.

A test should pin down that both logout entry points leave the same state. That means the "loginData" preferences emptied, LoginActivity started and the activity finishing when online. When offline, it means the alert is shown and the preferences are untouched. It should also check that fetchDataFromBackground is false after either path. For the profile, a test should check that both entry points put a ProfileFragment into item_detail without changing AppConstant.MessageScreenOpen. Finally, a test should confirm the drawer is closed after the profile label but stays open after the offline logout label.

@@ -239,51 +239,17 @@
 		mTextViewLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Cleared before leaving, as most screen changes in this class do.
-				MessageDetails.fetchDataFromBackground = false;
-				if (NetworkUtils
-						.isNetworkAvailable(getApplicationContext())) {
-				// Logout order: wipe the saved login data, close any Facebook session, open
-				// LoginActivity, finish this activity, then unregister from push messaging using
-				// the id read in onCreate. finish() does not stop this method, so the unregister
-				// call still runs; an exception skips the remaining steps and is only printed.
-				try {
-					SharedPreferences mPreferences = getSharedPreferences(
-							"loginData", MODE_PRIVATE);
-					SharedPreferences.Editor editor = mPreferences.edit();
-					editor.clear().commit();
-					// Only an active session is closed; without one (e.g. the app was opened from
-					// a push notification) the user still goes to the login screen.
-					if (Session.getActiveSession() != null) {
-						Session.getActiveSession()
-								.closeAndClearTokenInformation();
-					}
-					Intent myIntent = new Intent(MainActivity.this,
-							LoginActivity.class);
-					startActivity(myIntent);
-					finish();
-					ServerUtilities.unregister(getApplicationContext(),
-							AppConstant.GCM_REG_ID);
-				} catch (Exception e) {
-					System.out.println("erro = " + e.getMessage());
-				}
-				} else {
-				   // When offline nothing is cleared, and the alert's OK button puts
-				   // BottomFragment back in the frame.
-				   showAlert();
-		    	}
+				// Same logout as drawer position 7 in selectItem, except that this label does
+				// not close the drawer afterwards.
+				performLogout();
 			}
 		});
 		
 		mTextViewprofile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MessageDetails.fetchDataFromBackground=false;
 				// Same result as drawer position 6 in selectItem.
-				ProfileFragment kitkat = new ProfileFragment();
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.item_detail, kitkat).commit();
-				mDrawerLayout.closeDrawer(mDrawerRelativeLayout);
+				openProfile();
 			}
 		});
 
@@ -338,6 +304,45 @@
 				});
 		alert.show();
 	}
+
+	/**
+	 * Method: logs the user out; shared by the logout label and the drawer's logout item
+	 */
+	private void performLogout() {
+		// Cleared before leaving, as most screen changes in this class do.
+		MessageDetails.fetchDataFromBackground = false;
+		if (NetworkUtils
+				.isNetworkAvailable(getApplicationContext())) {
+			// Logout order: wipe the saved login data, close any Facebook session, open
+			// LoginActivity, finish this activity, then unregister from push messaging using
+			// the id read in onCreate. finish() does not stop this method, so the unregister
+			// call still runs; an exception skips the remaining steps and is only printed.
+			try {
+				SharedPreferences mPreferences = getSharedPreferences(
+						"loginData", MODE_PRIVATE);
+				SharedPreferences.Editor editor = mPreferences.edit();
+				editor.clear().commit();
+				// Only an active session is closed; without one (e.g. the app was opened from
+				// a push notification) the user still goes to the login screen.
+				if (Session.getActiveSession() != null) {
+					Session.getActiveSession()
+							.closeAndClearTokenInformation();
+				}
+				Intent myIntent = new Intent(MainActivity.this,
+						LoginActivity.class);
+				startActivity(myIntent);
+				finish();
+				ServerUtilities.unregister(getApplicationContext(),
+						AppConstant.GCM_REG_ID);
+			} catch (Exception e) {
+				System.out.println("erro = " + e.getMessage());
+			}
+		} else {
+			// When offline nothing is cleared, and the alert's OK button puts
+			// BottomFragment back in the frame.
+			showAlert();
+		}
+	}
 	
 	/**
 	 * Method: It is used updating the data
@@ -368,6 +373,19 @@
 		} else {
 			mImageViewUserPic.setProfileId(null);
 		}
+	}
+
+	/**
+	 * Method: shows ProfileFragment in the content frame and closes the drawer; shared by the
+	 * profile label and the drawer's profile item
+	 */
+	private void openProfile() {
+		MessageDetails.fetchDataFromBackground = false;
+		// AppConstant.MessageScreenOpen is left as it is, unlike most other drawer items.
+		ProfileFragment kitkat = new ProfileFragment();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.item_detail, kitkat).commit();
+		mDrawerLayout.closeDrawer(mDrawerRelativeLayout);
 	}
 	
 	/**
@@ -565,13 +583,9 @@
 				Break_Alarm alarm = new Break_Alarm();
 				getSupportFragmentManager().beginTransaction().replace(R.id.item_detail, alarm).commit();
   			 } else if (position == 6) {
-  				MessageDetails.fetchDataFromBackground=false;
-				ProfileFragment kitkat = new ProfileFragment();
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.item_detail, kitkat).commit();
-				// The drawer is closed again at the end of this method, so this call repeats that
-				// step.
-				mDrawerLayout.closeDrawer(mDrawerRelativeLayout);
+				// openProfile closes the drawer, and it is closed again at the end of this
+				// method, so that call repeats the step.
+				openProfile();
 			}
 			else if (position == 4) {
 			MessageDetails.fetchDataFromBackground=false;
@@ -579,31 +593,8 @@
 			TopBreakersFragment top = new TopBreakersFragment();
 			getSupportFragmentManager().beginTransaction().replace(R.id.item_detail, top).commit();
 		}  else if (position == 7) {
-			MessageDetails.fetchDataFromBackground=false;
-			// Same logout sequence as the logout label's listener in onCreate.
-			if (NetworkUtils
-					.isNetworkAvailable(getApplicationContext())) {
-			try {
-				SharedPreferences mPreferences = getSharedPreferences(
-						"loginData", MODE_PRIVATE);
-				SharedPreferences.Editor editor = mPreferences.edit();
-				editor.clear().commit();
-				if (Session.getActiveSession() != null) {
-					Session.getActiveSession()
-							.closeAndClearTokenInformation();
-				}
-				Intent myIntent = new Intent(MainActivity.this,
-						LoginActivity.class);
-				startActivity(myIntent);
-				finish();
-				ServerUtilities.unregister(getApplicationContext(),
-						AppConstant.GCM_REG_ID);
-			} catch (Exception e) {
-				System.out.println("erro = " + e.getMessage());
-			}
-			} else {
-			   showAlert();
-	    	}
+			// Same logout as the logout label's listener in onCreate.
+			performLogout();
 		}
 		// Runs for every position, including after finish() in logout and after the offline alert
 		// is shown.
